When the music service is asked to fetch everything while an earlier fetch is still running, the two scans write into the same collections. Songs can be listed twice, albums and artists can mix both scans, and the folder list can gain repeats. Anyone reading the lists mid-scan also sees them empty or half filled.

Each fetch should announce exactly what it found itself. The service's public lists should keep the previous results until a scan has finished, and stay untouched if it fails. Overlapping fetches should take turns. Existing names and event order must stay.

The scan has no storage of its own. getAudioFiles begins by replacing audioList, albumList and artistList with empty collections and clearing the static bucketList, and from then on every row it accepts goes straight into those shared members. The callable in fetchAllMusicData ignores the method's return value and emits whatever audioList points to at that moment. All of this is sound only as long as one scan runs at a time.

Nothing enforces that. Each call to fetchAllMusicData creates a separate subscription on Schedulers.io(), which hands out separate workers, so two fetch requests close together run in parallel. MusicHomeActivity builds an intent for this service, and opening that screen again while a long library is still being read is probably enough to cause an overlap.

Take a library of three songs, all on the album "Blue" and all in the folder "Music". Suppose both scans pass the reassignment before either adds a song. The field is read afresh on every add, so both now append to the list the second scan installed. It ends with six entries, and "Blue" maps to six songs if the map updates happen not to collide. Both callables return that same list, so both completion events announce six songs.

A less even overlap is just as wrong. If the first scan has added two songs when the second one replaces the fields, the first scan's third song lands in the second scan's list. That list finishes with four entries, and the first callable emits it as its own result. The two songs found earlier sit in a list nobody holds. HashMap and ArrayList are also not built for concurrent writers, so a lost entry or an exception is possible too.

The success consumer adds a second exposure. It receives the song list as a parameter but reads albumList and artistList from the fields when it runs. Even if the scans themselves never collided, a second request could reset those fields between the first scan's return and its album post, so the songs and the albums announced together might come from different scans.

The direct cure is to give each scan its own container. I add a small private static class, MusicScan, holding the four collections under the names the fields already carry, and let the loop fill that object. The existing get-or-create grouping, the duration check and the folder rule keep their form; only the receiver changes. With the three-song library, each scan then owns a list of three and an album entry of three, whatever the other one is doing.

A plain synchronized block around the present method would stop the interleaved adds, but it is not enough by itself. The consumer would still read the album and artist fields after the lock is released, and outside readers would still see the lists go empty at the start and fill up gradually. Separate containers remove both problems, because the consumer can post from the object it was handed and the fields can change once, at the end.

I still want a lock, for a different reason. With separate containers alone, an older scan that happens to finish last would overwrite the newer one's results, and two publications could interleave on bucketList. So scanAndPublish holds SCAN_LOCK across both the scan and the handover to the fields. A later scan starts reading only after the earlier one has been published, and the last to run is the one left in place. The lock is static because bucketList is static: two instances of the service would otherwise each hold a lock of their own while changing the same list.

The cost is that a second request waits on its io worker until the first completes. I accept that: both requests do the same work as today, and neither is dropped, so each start still leads to its own events. Ignoring a request while one is running would be cheaper, but it could miss a file added after the running query began. The events are posted outside the lock, so a subscriber cannot hold up the next scan from inside a callback or deadlock on it. Strictly, that leaves the order of events between two fetches to the scheduler, but the second has a whole scan to run after the first releases the lock.

Publication needs some care with the static list. The three instance fields can simply be pointed at the finished collections, and marking them volatile means a reader on another thread that sees the new reference also sees its contents. bucketList is different: it is public and is only ever changed in place today, so other code may be keeping a reference to it, an adapter for instance. I keep clearing and refilling that same object. A reader can still catch the short moment between clear and addAll, but that is a copy of a few names instead of a walk through the whole library.

Failure behaviour changes, and deliberately. At present, if something in the loop throws after two songs, the fields are left holding those two songs and the previous results are gone. Under the new order the exception leaves scanAndPublish before any assignment, so the fields and bucketList keep what the last good scan put there. The error path is unaffected: subscribers still get an EventMusicComplete with an empty list and false. A scan that finds nothing without throwing still publishes empty collections, which is the right answer for an empty library.

getAudioFiles is public, so it keeps its name and return type and still leaves its results in the fields before returning. It becomes a thin call that returns the published song list, the same object audioList was just set to. The one difference for a direct caller is that it may wait for a scan already in progress. The query itself already makes it a poor call for the main thread, so I do not think that needs a separate path.

In the consumer I keep a local raw ArrayList called list, because the queue event is built from a raw list today and I do not want to assume the parameter type of its constructor. The events go out in the same order as before, songs, albums, artists and then the queue update, and the song event still carries the very object the field refers to. The comments that describe the consumer reading the fields, and the map being replaced at the start of a scan, would become false, so they change as well.

A test should drive two overlapping fetches against a resolver with a known set of rows and check that every completion event carries each song once, with albums and artists that match its own song list. A second one should make a scan fail midway after a good one and check that audioList, albumList, artistList and bucketList still hold the good results. It is also worth asserting that bucketList remains the same object across scans. The existing Robolectric test that starts the service through startCommand should need no alteration, since a single fetch ends with the same fields and events.

@@ -4,8 +4,8 @@
  * Unlike that fetcher, it keeps the song list and the two groupings in instance fields of the
  * service, while bucketList is static. onStartCommand first briefly enters the foreground with an
  * empty notification on Android O and later, removes it, and then dispatches on the intent action.
- * fetchAllMusicData runs getAudioFiles on an RxJava io thread, and the success consumer reads the
- * fields that scan has just reassigned.
+ * fetchAllMusicData scans on an RxJava io thread. Each scan fills its own MusicScan, which reaches
+ * the fields only once it is complete, and the success consumer posts from that same object.
  */
 package com.application.file.manager.AppService;
 
@@ -111,15 +111,13 @@
      */
     private void fetchAllMusicData() {
 
-        Observable.fromCallable(new Callable<ArrayList<ModelAudio1>>() {
+        Observable.fromCallable(new Callable<MusicScan>() {
             @Override
-            public ArrayList<ModelAudio1> call() throws Exception {
-
-                // Fills the instance fields; the callable then emits audioList, the same object
-                // the scan built.
-                getAudioFiles();
-
-                return audioList;
+            public MusicScan call() throws Exception {
+
+                // Emits the scan itself rather than the fields, which a later scan may replace
+                // before the events below are posted.
+                return scanAndPublish();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -129,16 +127,16 @@
                         AURxBus.getInstance().post(new EventMusicComplete(new ArrayList<ModelAudio1>(), false));
                     }
                 })
-                .subscribe(new Consumer<ArrayList>() {
+                .subscribe(new Consumer<MusicScan>() {
                     @Override
-                    public void accept(final ArrayList list) throws Exception {
+                    public void accept(final MusicScan scan) throws Exception {
+                        ArrayList list = scan.audioList;
                         Log.e("SONGDATASERCVICE", " :COMPLETE:: ");
                         AURxBus.getInstance().post(new EventMusicComplete(list, true));
-                        // albumList and artistList are read when this consumer runs, which is
-                        // after getAudioFiles has reassigned them, so the maps sent are the new
-                        // scan's.
-                        AURxBus.getInstance().post(new EventAlbumComplete(albumList, true));
-                        AURxBus.getInstance().post(new EventArtistComplete(artistList, true));
+                        // The maps come from the same scan as the song list, even if another scan
+                        // has replaced the fields in the meantime.
+                        AURxBus.getInstance().post(new EventAlbumComplete(scan.albumList, true));
+                        AURxBus.getInstance().post(new EventArtistComplete(scan.artistList, true));
                         // Built with 0 and the full song list, marked as coming from the service,
                         // and sent on the default EventBus rather than AURxBus.
                         EventUpdateQueueList eventUpdateQueueList = new EventUpdateQueueList(0, list);
@@ -154,33 +152,65 @@
     }
 
     /**
-     * Album title mapped to its songs, replaced with a new map at the start of each scan.
-     */
-    public HashMap<String, ArrayList<ModelAudio1>> albumList = new HashMap<>();
-    public HashMap<String, ArrayList<ModelAudio1>> artistList = new HashMap<>();
-    public ArrayList<ModelAudio1> audioList = new ArrayList<>();
+     * Album title mapped to its songs, replaced with the finished map when a scan completes.
+     */
+    public volatile HashMap<String, ArrayList<ModelAudio1>> albumList = new HashMap<>();
+    public volatile HashMap<String, ArrayList<ModelAudio1>> artistList = new HashMap<>();
+    public volatile ArrayList<ModelAudio1> audioList = new ArrayList<>();
     /**
      * Static, so it is shared by every instance of this service. It is a different list from the
      * static bucketList in MusicDataFetch.
      */
     public static ArrayList<String> bucketList = new ArrayList<>();
+    /**
+     * Held while a scan runs and is published. Static because bucketList is shared by instances.
+     */
+    private static final Object SCAN_LOCK = new Object();
+
+    /**
+     * What a single scan found, kept apart from the fields until the scan is complete.
+     */
+    private static class MusicScan {
+        final ArrayList<ModelAudio1> audioList = new ArrayList<>();
+        final HashMap<String, ArrayList<ModelAudio1>> albumList = new HashMap<>();
+        final HashMap<String, ArrayList<ModelAudio1>> artistList = new HashMap<>();
+        final ArrayList<String> bucketList = new ArrayList<>();
+    }
+
+    /**
+     * Scans, updates the fields and returns the new song list. Waits for a scan already running.
+     */
+    public List<ModelAudio1> getAudioFiles()
+    {
+        return scanAndPublish().audioList;
+    }
+
+    /**
+     * Runs one scan at a time and hands its results to the fields once it has finished. A scan
+     * that throws leaves the fields as they were.
+     */
+    private MusicScan scanAndPublish()
+    {
+        synchronized (SCAN_LOCK) {
+            MusicScan scan = scanAudioFiles();
+            audioList = scan.audioList;
+            albumList = scan.albumList;
+            artistList = scan.artistList;
+            // Refilled in place, so references to the static list held elsewhere stay valid.
+            bucketList.clear();
+            bucketList.addAll(scan.bucketList);
+            return scan;
+        }
+    }
 
     /**
      * Uses the service's own ContentResolver. Filtering and grouping match the static fetcher:
      * existing files only, folder names recorded before the duration check, and songs grouped only
      * when their duration is non-null.
      */
-    public List<ModelAudio1> getAudioFiles()
+    private MusicScan scanAudioFiles()
     {
-        audioList = new ArrayList<>();
-        albumList = new HashMap<>();
-        artistList = new HashMap<>();
-
-        audioList.clear();
-        albumList.clear();
-        // The static bucketList is cleared in place because it is never reassigned; the other
-        // three fields were just replaced.
-        bucketList.clear();
+        MusicScan scan = new MusicScan();
 
         ContentResolver musicResolver = getContentResolver();
 
@@ -212,8 +242,8 @@
                     String bucketName = file.getParentFile().getName();
                     // Hidden folders (names starting with ".") and repeats are not added. For
                     // example, two songs in "/sdcard/Music" add "Music" only once.
-                    if (!bucketList.contains(bucketName) && !bucketName.startsWith(".")) {
-                        bucketList.add(bucketName);
+                    if (!scan.bucketList.contains(bucketName) && !bucketName.startsWith(".")) {
+                        scan.bucketList.add(bucketName);
                     }
 
                     String songName = musicCursor.getString(musicCursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.DISPLAY_NAME));
@@ -250,23 +280,23 @@
                         audioModel.setFile(file);
 
                         Log.e("SONGDATAAAAA : "+songName, "Album : "+album+":::"+albumIdstr);
-                        audioList.add(audioModel);
+                        scan.audioList.add(audioModel);
 
                         // Get-or-create by album title, where a null title is a valid HashMap key.
                         // Putting an existing list back is harmless because it is the same object.
                         ArrayList<ModelAudio1> albumSongs = new ArrayList<>();
-                        if (albumList.containsKey(album)) {
-                            albumSongs = albumList.get(album);
+                        if (scan.albumList.containsKey(album)) {
+                            albumSongs = scan.albumList.get(album);
                         }
                         albumSongs.add(audioModel);
-                        albumList.put(album, albumSongs);
+                        scan.albumList.put(album, albumSongs);
 
                         ArrayList<ModelAudio1> artistSongs = new ArrayList<>();
-                        if (artistList.containsKey(artist)) {
-                            artistSongs = artistList.get(artist);
+                        if (scan.artistList.containsKey(artist)) {
+                            artistSongs = scan.artistList.get(artist);
                         }
                         artistSongs.add(audioModel);
-                        artistList.put(artist, artistSongs);
+                        scan.artistList.put(artist, artistSongs);
 
                     }
 
@@ -282,7 +312,7 @@
             }
 
         }
-        return audioList;
+        return scan;
     }
 
 
